Dragging the colour dot of the rotatable icon marker does nothing today: the point can be grabbed, but the drag is silently ignored. The only way to move the icon is a whole-shape drag. The base points turn and scale the icon, and the stretch point changes its height. The colour dot sits in the middle of the icon, so it is the natural handle for moving it. Dragging it should carry the whole figure along, meaning the base line, stretch point and icon corners, without turning or scaling it. As with the other handles, a move that would push any point off the grid must be dropped entirely.

The marker has four points and two normalized icon corners. In movePoint, indexes 0 and 1 build a similarity transform with computeTransform and push point 3, point 2 and both corners through it. Index 3 rotates into a frame where the base line is horizontal, stretches along y and rotates back. There is no branch for index 2. The comment at the top of movePoint says so outright: dragging the colour dot does nothing. isValidIndex lets 2 through and the size check passes, so the call falls off the end of the if/else chain and the gesture is lost. The colour dot is the point in the middle of the icon, which is where a user will naturally grab it to move it.

I want index 2 to mean "move the figure". Take the offset that carries the current point 2 onto the requested p, and shift points 0, 1 and 3 and both corners by that same offset. Nothing turns and nothing scales, so the base angle and the stretch stay as they are.

The obvious shortcut is to call translateAll with that offset, but I would rather not. The override of translateAll shifts the corners by how far point 0 actually moved during the base call, not by dx and dy. That suggests the base class may adjust the requested shift, probably by clamping. It also takes an ongoing flag that belongs to whole-shape gestures, not to a single handle drag. Most importantly, it does not follow the rule every movePoint branch follows: the move is checked against the grid first and is either applied whole or dropped whole. A colour-dot drag should behave like the other handle drags, so it belongs in movePoint and should go through the same grid check.

Writing a third branch by hand would mean a third copy of the same bookkeeping. That bookkeeping reads point 3, point 2 and the corners into image coordinates, packs them into a float array, maps them through a Matrix, checks points 3 and 2 with isOnGrid, then writes 3 and 2 back with super.movePoint and the corners back with toNormalized. Both existing branches already do this, with different array layouts. The 0/1 branch packs eight floats in the order 3, 2, corner, corner. The index 3 branch packs ten floats: old point 3, the requested position, both corners, then point 2. So I will factor it into three private helpers. mapFigure returns point 3, point 2 and both corners, in that order, mapped through a given matrix. isFigureOnGrid applies the existing two-point grid test to such an array. storeFigure writes point 3, then point 2, then both corners. The write order is the one both branches use today, and the checks are the same isOnGrid calls with the same short-circuit order.

For the 0/1 branch the helpers are a direct substitution. The matrix from computeTransform is unchanged. The figure is mapped, and if either point 3 or point 2 would leave the grid the method returns before writing anything. Otherwise the dragged base point is written with super.movePoint(index, p, fixed) first, as now, followed by the figure.

The index 3 branch needs a little more thought, because its transform today is applied in two steps to one array. The first mapping rotates by minus the angle, and it is needed early: the side check and the minimum distance of 50 read the rotated y of old point 3 and of the request. The second mapping then applies a fresh matrix made by setScale followed by postRotate. I will keep the first step, but only for the two probe points, old point 3 and the request, and keep the array name vertices so the side check, the clamp to 50 and the height computation stay exactly as written. For the second step I will use postScale on the same matrix instead of setScale. The matrix then holds rotate(-angle), scale, rotate(angle), all about p0. Mapping the original figure through that one matrix gives the same result the two-step mapping gives today. This lets the stretch use mapFigure and storeFigure like the other branches.

A check of that equivalence with numbers: take p0 (100,100), p1 (200,100), point 2 at (150,150), point 3 at (150,200) and corners (100,100) and (200,200), and drag point 3 to (150,260). The angle is 0 and the height is 100. The request sits 160 from the line on the same side, so the factor is 1.6. Point 3 lands on (150,260), point 2 on (150,180), and the corners on (100,100) and (200,260). The current code produces those values, and so does the combined matrix. The early exits are unchanged. A request on the far side, or on the line itself, still returns before anything happens. A height of zero also makes the side product zero, so there is still no division by zero.

The new index 2 branch builds a translation matrix by p minus the current point 2. It maps p0 and p1 through it as a separate small array, and maps the rest with mapFigure. After mapping, point 2's slot should already equal p, but the subtraction and re-addition can drift by a rounding step. So I overwrite that slot with p itself before checking and storing, and the dot ends up exactly where the finger is. The move is dropped if either new base point or the figure fails the grid test. Otherwise points 0 and 1 are written first, then the figure through storeFigure. The angle and the corner spacing come out unchanged because everything moved by the same vector.

With the same layout, dragging point 2 from (150,150) to (170,160) means an offset of (20,10). Points 0 and 1 go to (120,110) and (220,110), point 3 to (170,210), and the corners to (120,110) and (220,210), while point 2 sits at (170,160). Under the current code the same call returns without touching anything. A drag of zero length maps everything onto itself and rewrites the same values.

Comments need mending in a few places. The class header describes dragging 0, 1 and 3 and must now also describe dragging 2 and the all-or-nothing grid rule. The note at the top of movePoint, which says index 2 has no branch, becomes false and has to say that the dot moves the figure. In the stretch branch, the comment about the ordering of the ten-value array goes away with that array. The comment on the stretch itself has to say that one matrix now rotates, stretches and rotates back. The comment about p4 holding point 2 in the base-point branch disappears along with p4.

Callers are not affected in what they already do. The app creates the marker and attaches an icon, and the existing test translates it and drags point 0, and those paths produce the same values as before. The handles field is still changed only by movePoint and translateAll, so its doc comment stays true. drawBase is untouched. The dot keeps its three nested discs, and nothing about drawing depends on which handle moved the figure.

One thing I cannot settle from here is what the base implementation of movePoint does with the fixed flag. I pass it through on every write exactly as the other branches do, so whatever it means for them, it probably means the same for a colour-dot drag.

A test should pin down four things. Dragging point 2 must shift points 0, 1 and 3 and both corners by the same offset, with point 2 landing exactly on the requested position and the base angle unchanged. A colour-dot drag that would push any point off the grid must leave every point and both corners exactly as they were. Dragging point 3 on a known layout must still give the stretched values computed above. Dragging point 0 must behave as it does in the existing test.

@@ -3,8 +3,9 @@
  * attachIcon, points 0 and 1 form the base line that sets the icon's angle, point 2 is a colour
  * dot and point 3 a stretch point, while handles holds the icon's two corners in normalized form.
  * Dragging 0 or 1 applies one similarity transform to points 2 and 3 and to both corners; dragging
- * 3 scales them perpendicular to the base line only. translateAll carries the corners along with
- * the points, and drawBase draws nothing until an icon is attached.
+ * 3 scales them perpendicular to the base line only; dragging 2 moves the whole figure without
+ * turning or scaling it. Every drag is dropped whole if a point would leave the grid. translateAll
+ * carries the corners along with the points, and drawBase draws nothing until an icon is attached.
  */
 package com.velvovik.camerameasure.shapes;
 
@@ -46,6 +47,43 @@
 		matrix.postRotate(rot1-rot0, baseNew.x, baseNew.y);
 
         return matrix;
+    }
+
+    /**
+     * Maps point 3, point 2 and both icon corners through the matrix and returns them in image
+     * coordinates, in the order { point 3, point 2, corner 0, corner 1 }, two floats each. Nothing
+     * is stored.
+     */
+    private float[] mapFigure(Matrix matrix) {
+        PointF p3 = getPoint(3);
+        PointF p2 = getPoint(2);
+        PointF b0 = scaleToImage(handles[0]);
+        PointF b1 = scaleToImage(handles[1]);
+
+        float[] vertices = new float[] { p3.x, p3.y, p2.x, p2.y, b0.x, b0.y, b1.x, b1.y };
+        matrix.mapPoints(vertices);
+
+        return vertices;
+    }
+
+    /**
+     * Tells whether points 3 and 2 of a figure returned by mapFigure both lie on the grid.
+     */
+    private boolean isFigureOnGrid(float[] vertices) {
+        PointF p3 = new PointF(vertices[0], vertices[1]);
+        PointF p2 = new PointF(vertices[2], vertices[3]);
+        return isOnGrid(p3) && isOnGrid(p2);
+    }
+
+    /**
+     * Writes a figure returned by mapFigure back: point 3, then point 2, then both corners in
+     * normalized form. Callers check it with isFigureOnGrid first, so a move is never half-applied.
+     */
+    private void storeFigure(float[] vertices, boolean fixed) {
+        super.movePoint(3, new PointF(vertices[0], vertices[1]), fixed);
+        super.movePoint(2, new PointF(vertices[2], vertices[3]), fixed);
+        handles[0] = toNormalized(new PointF(vertices[4], vertices[5]));
+        handles[1] = toNormalized(new PointF(vertices[6], vertices[7]));
     }
 
     /**
@@ -143,8 +181,8 @@
     @Override
     public final void movePoint(int index, PointF p, boolean fixed) {
 
-        // Moves are ignored until the shape has a positive size, and for invalid indexes. Index 2
-        // has no branch below, so dragging the colour dot does nothing.
+        // Moves are ignored until the shape has a positive size, and for invalid indexes. Each of
+        // the four points has a branch below; dragging the colour dot 2 moves the whole figure.
         if (scale.width <= 0 || scale.height <= 0 || !isValidIndex(index))
             return;
 
@@ -161,36 +199,42 @@
             // keeps point 0 fixed and takes point 1 to p.
             Matrix matrix = (index==0) ? computeTransform(p0, p1, p, p1) : computeTransform(p0, p1, p0, p);
 
-            float[] vertices = new float[8];
-            PointF pp3 = getPoint(3);
-            PointF pp2 = getPoint(2);
-            PointF b0 = scaleToImage(handles[0]);
-            PointF b1 = scaleToImage(handles[1]);
-            vertices[0] = pp3.x;
-            vertices[1] = pp3.y;
-            vertices[2] = pp2.x;
-            vertices[3] = pp2.y;
-            vertices[4] = b0.x;
-            vertices[5] = b0.y;
-            vertices[6] = b1.x;
-            vertices[7] = b1.y;
-
             // Points 3 and 2 and both icon corners go through the same transform, so the whole
-            // figure turns and scales with the base line.
-            matrix.mapPoints(vertices);
-
-            PointF p3 = new PointF(vertices[0], vertices[1]);
-            PointF p4 = new PointF(vertices[2], vertices[3]);
-            // If either moved point would leave the grid, the whole move is dropped before
-            // anything is written, so it is never half-applied. Here p4 holds the new position of
-            // point 2.
-            if (!isOnGrid(p3) || !isOnGrid(p4)) return;
+            // figure turns and scales with the base line. If either moved point would leave the
+            // grid, the whole move is dropped before anything is written, so it is never
+            // half-applied.
+            float[] vertices = mapFigure(matrix);
+            if (!isFigureOnGrid(vertices)) return;
 
             super.movePoint(index, p, fixed);
-            super.movePoint(3, p3, fixed);
-            super.movePoint(2, p4, fixed);
-            handles[0] = toNormalized(new PointF(vertices[4], vertices[5]));
-            handles[1] = toNormalized(new PointF(vertices[6], vertices[7]));
+            storeFigure(vertices, fixed);
+        }
+        else if (index==2) {
+
+            // Dragging the colour dot carries the whole figure along: the base points, point 3
+            // and both corners shift by the offset that takes point 2 to p, so nothing turns or
+            // scales.
+            PointF p2 = getPoint(2);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(p.x - p2.x, p.y - p2.y);
+
+            float[] base = new float[] { p0.x, p0.y, p1.x, p1.y };
+            matrix.mapPoints(base);
+            PointF q0 = new PointF(base[0], base[1]);
+            PointF q1 = new PointF(base[2], base[3]);
+
+            float[] vertices = mapFigure(matrix);
+            // Point 2 lands exactly on the requested position, free of rounding in the offset.
+            vertices[2] = p.x;
+            vertices[3] = p.y;
+
+            // The same grid rule as for the other points applies: if any moved point would leave
+            // the grid, nothing is changed.
+            if (!isOnGrid(q0) || !isOnGrid(q1) || !isFigureOnGrid(vertices)) return;
+
+            super.movePoint(0, q0, fixed);
+            super.movePoint(1, q1, fixed);
+            storeFigure(vertices, fixed);
         }
         else if (index==3) {
 
@@ -200,14 +244,11 @@
             matrix.setRotate(-angle, p0.x, p0.y);
 
             PointF p3 = getPoint(3);
-            PointF p2 = getPoint(2);
-            PointF b0 = scaleToImage(handles[0]);
-            PointF b1 = scaleToImage(handles[1]);
-
-            // Order: old point 3, the requested position, both corners, then point 2. The
+
+            // Only old point 3 and the requested position are probed in the rotated frame. The
             // requested position only supplies the new distance from the base line; point 3 keeps
             // its place along the line.
-            float[] vertices = new float[] { p3.x, p3.y, p.x, p.y,  b0.x, b0.y,  b1.x, b1.y, p2.x, p2.y };
+            float[] vertices = new float[] { p3.x, p3.y, p.x, p.y };
 
             matrix.mapPoints(vertices);
 
@@ -226,22 +267,17 @@
 
             // Stretching only along y in the rotated frame changes distances from the base line
             // but not positions along it. Rotating back by the angle restores the orientation,
-            // leaving point 3 at exactly the requested distance.
-            matrix.setScale(1, Math.abs(vertices[3]-p0.y) / height, p0.x, p0.y);
+            // leaving point 3 at exactly the requested distance. The matrix still holds the
+            // rotation into that frame, so this one matrix rotates, stretches and rotates back.
+            matrix.postScale(1, Math.abs(vertices[3]-p0.y) / height, p0.x, p0.y);
             matrix.postRotate(angle, p0.x, p0.y);
 
-            matrix.mapPoints(vertices);
-
-            p3 = new PointF(vertices[0], vertices[1]);
-            PointF p4 = new PointF(vertices[8], vertices[9]);
             // The same grid rule as for the base points applies: if either result is off the grid,
             // nothing is changed.
-            if (!isOnGrid(p3) || !isOnGrid(p4)) return;
-
-            super.movePoint(3, p3, fixed);
-            super.movePoint(2, p4, fixed);
-            handles[0] = toNormalized(new PointF(vertices[4], vertices[5]));
-            handles[1] = toNormalized(new PointF(vertices[6], vertices[7]));
+            float[] figure = mapFigure(matrix);
+            if (!isFigureOnGrid(figure)) return;
+
+            storeFigure(figure, fixed);
         }
     }
 
